Replying to a message that carries Reply-To addresses always sends the reply to those addresses, and the author of the message is never used. For mailing-list mail this means there is no way to answer the author privately: the reply goes back to the list. The compose reference should support a reply addressed to the original sender's From addresses even when Reply-To is present. It should also tell the compose screen whether that choice makes any difference for a given message. Existing callers must keep today's behaviour.

ComposeReference carries the rules for building a reply or forward from a source message. For the To field, getReplyToAddresses returns an empty string when the reference is not a reply. Otherwise it asks the referenced MailMessage whether it has Reply-To addresses and, if so, formats those with MailTools.toString. Only when there are none does it fall back to getFromAddresses. This is the usual default, but it is the only behaviour available. A reply to the author of a mailing-list post, where the list sets Reply-To to itself, can only be addressed by hand.

Take a concrete message. It is from the author's address, has a Reply-To pointing at the list address, and the list is also in the To field. Under the present lines a plain reply calls getReplyToAddresses, sees hasReplyToAddresses() as true and returns the formatted Reply-To list, which is just the list. Under the new lines, with the new option set, the same call skips that branch and returns the formatted From addresses, which is just the author. Without the option, or when the message has no Reply-To at all, both versions return exactly what they return today.

The option belongs in the object's state, next to isReplyToAll and isForwardAsAttachment. Those two already describe how the user wants to respond, and they are fixed at construction time. I add a private boolean isReplyToSender and a public isReplyToSender() getter that mirrors the existing ones. I considered a parameter on getReplyToAddresses instead. ComposeInfo probably calls that method with no arguments when it fills in the To field, though, so a parameter would push the decision into every caller. It would also split the reply rules between this class and its users, which is the opposite of what the class comment promises.

The constructor is called with seven arguments from ComposeAction, so that signature must stay. I keep it and let it delegate to a new eight-argument constructor, passing false for the new flag. That keeps every existing call site on today's behaviour. The log field is an instance initializer, so it is already set when the delegated constructor runs its debug statement. The debug message now also reports isReplyToSender, in the same "name=value" form the other two late flags use.

The existing constructor rejects contradictory combinations with IllegalArgumentException: reply and forward together, or either one without a reference. A reply-to-sender flag on something that is not a reply is the same kind of contradiction, so the new constructor throws in that case too. The message text follows the style of the other two checks. The old constructor always passes false, so this check can never fire for existing callers, and their exceptions and messages stay the same. I document the new @throws case in the new constructor's javadoc and leave the original javadoc as it is. It still describes the seven-argument form correctly.

A compose screen would only want to offer "reply to sender" when it changes something. If the reference has no Reply-To addresses, the From addresses are used anyway and the option does nothing. So I add a small query, hasReplyToAddresses(), which is true only when the reference is a reply and the referenced message has Reply-To addresses. It reuses the same MailMessage call that getReplyToAddresses already relies on. It does not compare the Reply-To and From addresses, because the file has no address-comparison helper besides the formatting in MailTools. When the two are identical, the option is offered but harmless.

The Cc side needs thought rather than change. getReplyCcAddresses still returns the original To and Cc addresses minus the sending user's own address, whenever the reference is a reply-to-all. With reply-to-sender combined with reply-to-all, the list address from the example still sits in the original To field, so it probably still lands in Cc. That is a sensible outcome: the author gets the reply directly and the list still sees it. Without reply-to-all, nothing goes to the list. I leave getReplyCcAddresses untouched, and its results stay exactly as they are.

The javadoc on getReplyToAddresses currently speaks only of "the appropriate To: field". I extend it to state the rule: Reply-To addresses if present, From otherwise, and From regardless when the reply-to-sender option is set. The comment stays true that way. The getter and the query get short javadocs in the style of the neighbouring getReference comment.

Forwards are unaffected. getReplyToAddresses returns an empty string before looking at the new flag when isReply is false, and the constructor refuses the flag outside a reply anyway. MailSender only consults isForwardAsAttachment and the reference message, so nothing changes for it.

There are alternatives the code itself suggests. One is a separate factory or subclass for sender replies. Another is to let ComposeInfo fetch getFromAddresses itself. Both would duplicate the decision that getReplyToAddresses already owns. One boolean beside the existing flags keeps the rule in one place. The ComposeAction request handling can later pass the user's choice into the new constructor, but that is a separate step. Until then nothing changes for users.

A test should pin down several cases. A reply constructed the old way to a message with Reply-To still gets the Reply-To addresses. The same reply with isReplyToSender true gets the From addresses. A message without Reply-To gives the From addresses either way. hasReplyToAddresses() is false for forwards and for messages without Reply-To. Constructing a forward, or a neither-reply-nor-forward reference, with isReplyToSender true throws IllegalArgumentException, and the seven-argument constructor never does so for any flag combination it accepted before.

@@ -26,6 +26,7 @@
 
    private boolean isReplyToAll;
    private boolean isForwardAsAttachment;
+   private boolean isReplyToSender;
 
    /**
    	@param isReply - true when the reference is to the source message on which a user wants to place comments or expand upon (as in a "reply").
@@ -39,11 +40,23 @@
       @throws IllegalArgumentException - when both isReply and isForward are true, or when one of them is true while reference is null.
    **/
    public ComposeReference(boolean isReply, boolean isForward, MailMessage reference, int folderNr, int messageNr, boolean isReplyToAll, boolean isForwardAsAttachment) throws IllegalArgumentException {
+      this(isReply, isForward, reference, folderNr, messageNr, isReplyToAll, isForwardAsAttachment, false);
+   }
+
+   /**
+      Same as {@link #ComposeReference(boolean, boolean, MailMessage, int, int, boolean, boolean)}, with one additional option:
+      @param isReplyToSender - true when a reply should be addressed to the From: addresses of the reference message,
+      even when that message carries Reply-To: addresses (as mailing list messages often do).
+      @throws IllegalArgumentException - in the same cases as the other constructor, and also when isReplyToSender is true while isReply is false.
+   **/
+   public ComposeReference(boolean isReply, boolean isForward, MailMessage reference, int folderNr, int messageNr, boolean isReplyToAll, boolean isForwardAsAttachment, boolean isReplyToSender) throws IllegalArgumentException {
       if(log.isDebugEnabled()) log.debug("ComposeReference() called with isReply "+isReply+", isForward "+isForward+
-         ", folderNr "+folderNr+", messageNr "+messageNr+", isReplyToAll="+isReplyToAll+", isForwardAsAttachment="+isForwardAsAttachment);
+         ", folderNr "+folderNr+", messageNr "+messageNr+", isReplyToAll="+isReplyToAll+", isForwardAsAttachment="+isForwardAsAttachment+
+         ", isReplyToSender="+isReplyToSender);
 
       if(isReply && isForward) throw new IllegalArgumentException("only one of isReply or isForward may be specified");
       if((isReply || isForward) && reference == null) throw new IllegalArgumentException("reference may not be null when isReply or isForward is set");
+      if(isReplyToSender && !isReply) throw new IllegalArgumentException("isReplyToSender may only be specified when isReply is set");
       this.isReply = isReply;
       this.isForward = isForward;
       this.reference = reference;
@@ -51,6 +64,7 @@
       this.messageNr = messageNr;
       this.isReplyToAll = isReplyToAll;
       this.isForwardAsAttachment = isForwardAsAttachment;
+      this.isReplyToSender = isReplyToSender;
    }
    
    public boolean isReply() {
@@ -88,10 +102,25 @@
       return isForwardAsAttachment;
    }
 
-   /** convenient method for returning a delimited list of email-addresses which form the appropriate "To:" field for a reply-message to this reference message. */
+   /** @return true when a reply goes to the From: addresses of the reference message, ignoring any Reply-To: addresses. */
+   public boolean isReplyToSender() {
+      return isReplyToSender;
+   }
+
+   /** @return true when this is a reply and the reference message carries Reply-To: addresses,
+      i.e. when choosing to reply to the sender makes a difference for the "To:" field.
+   **/
+   public boolean hasReplyToAddresses() {
+      return isReply && getReference().hasReplyToAddresses();
+   }
+
+   /** convenient method for returning a delimited list of email-addresses which form the appropriate "To:" field for a reply-message to this reference message.<br/>
+      These are the Reply-To: addresses of the reference message when it has any, otherwise its From: addresses.
+      When isReplyToSender() is true, the From: addresses are always used.
+   **/
    public String getReplyToAddresses() {
       if(!isReply) return "";
-      if(getReference().hasReplyToAddresses()) return MailTools.toString(getReference().getReplyToAddresses(),null);
+      if(!isReplyToSender && getReference().hasReplyToAddresses()) return MailTools.toString(getReference().getReplyToAddresses(),null);
       else return MailTools.toString(getReference().getFromAddresses(),null);
    }
 
